This layout misplaces its two children. It lays them out using its own position inside its parent rather than its own coordinates. When the layout does not sit at the parent's left edge, both children are shifted sideways and run past the right edge.

The bottom child is pushed down by the top child's measured height, but the top child is laid out as tall as the layout. If those two heights differ, collapsing leaves part of the top child in view, and dragging then stays blocked.

After a size change in the collapsed state, the children also keep stale sizes.

The children should always fill the layout exactly and collapse fully.

In onLayout the four arguments l, t, r and b are this view's bounds in its parent's coordinate system. Child layout calls, however, take coordinates relative to this view. The vertical side already accounts for that, since both rest-position calls use 0 and b - t. The horizontal side passes l and r straight through. When the layout sits flush at the parent's left edge, l is 0 and nothing shows. As soon as it has a left offset, both children start l pixels in and end l pixels past the right edge, where they are clipped. The branch that keeps offsets has the same problem, because it also passes l and r.

The second problem is the height used for the offset. At rest the top child is laid out from 0 to b - t, so it is exactly as tall as the layout. The bottom child is then offset by topChild.getMeasuredHeight(), and that measured value is also cached in topChildHeight. handleRelease collapses the top child to -topChildHeight. onMeasure measures children with the parent's own specs, so a child that wraps its content can come back shorter than the layout.

Take a layout spanning l = 40 to r = 760 and t = 0 to b = 1200, with a top child that measures 1000. Today the top child lands at (40, 0, 760, 1200) and the bottom child at (40, 1000, 760, 2200). The bottom child therefore covers the lower 200 pixels of the top child. After a collapse the top child's top is -1000 and its bottom is 200. onInterceptTouchEvent bails out early whenever the top child's bottom is above 0 and its top below 0, treating that as a partly shown view. So in this state it never intercepts again, and the user cannot drag back.

The fix is to make the laid-out height the only height. I compute width = r - l and height = b - t once. At rest the top child goes to (0, 0, width, height). The bottom child goes directly to (0, height, width, 2 * height) rather than being laid out at 0 and then offset, which gives the same result with one call. topChildHeight becomes height.

For the example, the top child now lands at (0, 0, 720, 1200) and the bottom child at (0, 1200, 720, 2400). A collapse moves the top child to -1200, its bottom becomes 0, and the intercept check no longer locks. When the measured height already equals the layout height, as with a match_parent child under an exact spec, the vertical outcome is the same as today.

I considered going the other way and laying the top child out at its measured height, so that the offset matches the child. That would change what every existing screen looks like. It would also leave the wrapped top child's lower area showing the bottom child's edge at rest, a different design. It is also not what the class header describes, which has both children stacked at the same size. Using the layout's height keeps both children the same size and the collapse distance equal to what is actually on screen.

The third problem is the branch taken when the top child is not at 0. Today it re-lays each child at its old top and bottom. That is deliberate for mid-drag and mid-settle relayouts, and I keep it, correcting only the horizontal span to 0 and width.

The fully collapsed state is different, because it is a rest state too. If the layout grows from 1200 to 1600 while collapsed, the top child stays at -1200 to 0. The bottom child stays 1200 tall and leaves a 400-pixel empty band, and topChildHeight stays 1200. If it shrinks instead, the top child's bottom still ends at 0, but the stale topChildHeight no longer matches the layout's new height. So I add a middle branch for when the top child's top equals -topChildHeight. It places the top child at (0, -height, width, 0) and the bottom child at (0, 0, width, height), and updates topChildHeight. For the growth case that gives (0, -1600, 720, 0) and (0, 0, 720, 1600).

The order of the checks matters on the first pass. Before any layout the top child's top is 0 and topChildHeight is 0, so the two conditions coincide. Testing for 0 first sends that pass to the rest branch, as today. A relayout in the middle of a drag during a resize still keeps the old offsets and the old topChildHeight. That stays as it is now; the next rest-position layout corrects it.

Two comments become false. The one on topChildHeight says it is cached only while the top child sits at 0, and now it is also cached when collapsed and equals the laid-out height. The one in onMeasure says children must be measured because onLayout reads the measured height, which it no longer does. Children still have to be measured before they are laid out, so measureChildren stays and only the reason in the comment changes. The log of topChildHeight in the rest branch stays.

Nothing in handleRelease, expand, the touch handling, the static state or the listener changes. The fragment's calls to setStateListener, setIsDrag, expand and its read of DragUpMoreLayout.state keep working and behave as before. A test should lay the view out with a non-zero left offset and check that both children start at 0 and are exactly width wide. With a wrapping top child shorter than the layout, it should check that the bottom child's top equals the layout height and that topChildHeight equals it too. It should collapse, relayout at a larger height, and check that the top child still ends at 0 while the bottom child fills the new height.

@@ -36,7 +36,8 @@
      */
     private int downTop;
     /**
-     * Cached in onLayout only while the top child sits at 0; handleRelease and the bottom child's
+     * Height the top child is laid out at, which is the layout's own height. Cached in onLayout
+     * while the top child sits at 0 or is fully slid up; handleRelease and the bottom child's
      * offset rely on it.
      */
     private int topChildHeight;
@@ -166,25 +167,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // l, t, r and b are this layout's bounds in its parent; children are placed in the
+        // layout's own coordinates, so they start at 0 and span its width and height.
+        int width = r - l;
+        int height = b - t;
         // A top of 0 is the rest position: both children are laid out at full size and the bottom
-        // one is pushed down by the top child's measured height. Otherwise the current offsets are
-        // kept, so a relayout mid-drag or after collapse does not snap the views back.
+        // one is pushed down by the height the top child is laid out at, so a collapse moves the
+        // top child fully out of view.
         if (topChild.getTop() == 0) {
-            topChild.layout(l, 0, r, b - t);
-            bottomChild.layout(l, 0, r, b - t);
-            topChildHeight = topChild.getMeasuredHeight();
+            topChild.layout(0, 0, width, height);
+            topChildHeight = height;
             LogUtil.error(topChildHeight + "   top");
-            bottomChild.offsetTopAndBottom(topChildHeight);
+            bottomChild.layout(0, topChildHeight, width, topChildHeight + height);
+        } else if (topChild.getTop() == -topChildHeight) {
+            // Fully slid up: the collapsed position follows the current size, so a relayout after
+            // a size change keeps the top child hidden and the bottom child filling the layout.
+            topChild.layout(0, -height, width, 0);
+            bottomChild.layout(0, 0, width, height);
+            topChildHeight = height;
         } else {
-            topChild.layout(l, topChild.getTop(), r, topChild.getBottom());
-            bottomChild.layout(l, bottomChild.getTop(), r, bottomChild.getBottom());
+            // Mid-drag or mid-settle the vertical offsets are kept, so a relayout does not snap
+            // the views back; only the horizontal span follows the layout.
+            topChild.layout(0, topChild.getTop(), width, topChild.getBottom());
+            bottomChild.layout(0, bottomChild.getTop(), width, bottomChild.getBottom());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children must be measured here, because onLayout reads topChild.getMeasuredHeight.
+        // Children must be measured here, before onLayout lays them out.
         measureChildren(widthMeasureSpec, heightMeasureSpec);//这个必须要调用！否则伤不起呀。
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
